The test geocoder answers the plain place-name lookup and the coordinate lookup, but not the place-name lookup that is limited to a rectangle of latitudes and longitudes. App code that narrows a search to the visible map area probably gets no useful answer under test, and tests cannot check that the rectangle reaches the geocoding service. The bounded lookup should be answered like the plain one, with the rectangle sent to the service. Corners outside the valid latitude and longitude ranges should be rejected before any request is made, as on a device.

The shadow implements three Geocoder members today. isPresent always answers true. getFromLocation turns a latitude and longitude into a latlng query. getFromLocationName URL-encodes the name into an address query. Both lookups pass their query to ask, which reads google.baseUrl, fetches geocode/json, parses the results and caps the list at maxResults. The platform Geocoder also has a getFromLocationName overload that takes lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude and upperRightLongitude. Nothing here implements it. A call to it probably falls through to the framework code, which has no backend under Robolectric. So a map screen that searches within its visible region cannot be tested against the stand-in server.

The geocoding JSON service has a bounds parameter for this case. It takes two corners, "southwest latitude,longitude|northeast latitude,longitude", and uses them to prefer results inside the box. The natural fit is a fourth @Implementation with the platform's exact six-argument signature. It builds "address=<name>&bounds=<corners>" and hands that to ask. Fetching, parsing, capping and postal code handling then stay in one place, and the bounded lookup returns Address objects built exactly like the plain one's.

I could instead make ask take extra parameters, or give the plain lookup an optional rectangle. But ask only ever needs a finished query string, and the existing methods already build their own, so the new method should do the same. The one piece both name lookups share is the UTF-8 URL encoding. I will pull that into a small encode helper, and the plain getFromLocationName will call it with the same result as today. The comment about spaces and punctuation surviving moves with it. It now also says that the commas and bar of a rectangle are encoded, because the bar is not a character I want to leave raw in a URL. For example, a lookup of "Main St" with corners 37.0, -122.5 and 38.0, -121.5 gives the query address=Main+St&bounds=37.0%2C-122.5%7C38.0%2C-121.5. Today the same call never reaches the stand-in server at all.

The corner numbers are joined with plain string concatenation of doubles, the same way getFromLocation joins its latlng. So the two coordinate-bearing queries format numbers identically, and a test that matches on the latlng text can match the bounds text in the same style. I am keeping that choice rather than introducing a formatter that would make the two disagree.

On a device, the bounded overload rejects corners whose latitude lies outside -90 to 90 or whose longitude lies outside -180 to 180 with IllegalArgumentException. It does this before asking any backend. The shadow should behave the same way, so that app code which guards against that exception can be tested. I will add two small static checks that name the offending argument and its value in the message. The bounds are inclusive: 90 and -180 pass, while 90.5 or 181 fail. I will write the condition as the negation of "at least the lower bound and at most the upper bound" rather than as two "less than" and "greater than" tests. With the negated form, NaN is rejected too, because any comparison with NaN is false. A plain "value < -90 || value > 90" would have let NaN through into the query.

The checks run before the name is encoded and before any URL is built. So an invalid rectangle never produces a request, and a test can assert that the stand-in server saw nothing. I will not add the same checks to getFromLocation. Its out-of-range behaviour today is to send the query anyway, and changing that is outside this feature.

A null locationName behaves as the plain lookup does today: URLEncoder throws NullPointerException. I am leaving that alone so both name lookups fail the same way. maxResults keeps its meaning through ask. With 0 the list stays empty, although the request is still made. The rectangle is passed through as given. The order of the corners is not checked beyond the ranges, because the service is what interprets a box that crosses the antimeridian.

The class header comment lists the lookups that build query strings. It has to mention the bounded name lookup, or it becomes incomplete. The encode helper declares IOException. The UnsupportedEncodingException from URLEncoder is a subclass of it, and the lookup methods already declare IOException, so their signatures do not change. No new imports are needed: URLEncoder and StandardCharsets are already imported, and IllegalArgumentException is in java.lang.

A test should pin down several things. The stand-in server should receive a request whose decoded bounds parameter is "37.0,-122.5|38.0,-121.5" for the example above, and the returned Address should carry the formatted address, coordinates and postal code from the reply. A latitude of 91 or a longitude of NaN in any corner should throw IllegalArgumentException, and no request should reach the server. The plain name lookup should still send address=Main+St unchanged.

@@ -1,7 +1,8 @@
 /*
  * Answers Geocoder lookups by fetching a geocode JSON reply over HTTP and turning its results into
- * Address objects. The coordinate lookup and the place-name lookup each build a query string and
- * hand it to ask, which fetches, parses and caps the list at maxResults. The base address is read
+ * Address objects. The coordinate lookup and the two place-name lookups (plain, and limited to a
+ * rectangle of latitudes and longitudes) each build a query string and hand it to ask, which
+ * fetches, parses and caps the list at maxResults. The base address is read
  * from the google.baseUrl system property on every call, so a test sends lookups to its own server
  * by setting that property.
  */
@@ -48,9 +49,22 @@
 
     @Implementation
     protected List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
-        // The name is URL-encoded as UTF-8, so spaces and punctuation in a place name survive in
-        // the query.
-        return ask("address=" + URLEncoder.encode(locationName, StandardCharsets.UTF_8.name()), maxResults);
+        return ask("address=" + encode(locationName), maxResults);
+    }
+
+    @Implementation
+    protected List<Address> getFromLocationName(String locationName, int maxResults,
+            double lowerLeftLatitude, double lowerLeftLongitude,
+            double upperRightLatitude, double upperRightLongitude) throws IOException {
+        // Same name lookup, with the rectangle passed as the service's bounds parameter so the
+        // service prefers results inside it. The corners are checked first, as the platform's
+        // Geocoder does, so a bad rectangle fails before any request is made.
+        checkLatitude("lowerLeftLatitude", lowerLeftLatitude);
+        checkLongitude("lowerLeftLongitude", lowerLeftLongitude);
+        checkLatitude("upperRightLatitude", upperRightLatitude);
+        checkLongitude("upperRightLongitude", upperRightLongitude);
+        String bounds = lowerLeftLatitude + "," + lowerLeftLongitude + "|" + upperRightLatitude + "," + upperRightLongitude;
+        return ask("address=" + encode(locationName) + "&bounds=" + encode(bounds), maxResults);
     }
 
     private static List<Address> ask(String query, int maxResults) throws IOException {
@@ -85,4 +99,23 @@
         }
         return addresses;
     }
+
+    private static String encode(String text) throws IOException {
+        // URL-encoded as UTF-8, so spaces and punctuation in a place name, and the commas and bar
+        // of a bounds rectangle, survive in the query.
+        return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+    }
+
+    private static void checkLatitude(String name, double value) {
+        // Written as a negated range test so NaN is rejected as well.
+        if (!(value >= -90 && value <= 90)) {
+            throw new IllegalArgumentException(name + " == " + value);
+        }
+    }
+
+    private static void checkLongitude(String name, double value) {
+        if (!(value >= -180 && value <= 180)) {
+            throw new IllegalArgumentException(name + " == " + value);
+        }
+    }
 }
